The tier command only prints its panel when the argument array is null. Any real array, including an empty one and anything the player types after the command, produces no output at all. On a normal dispatch the player probably sees nothing, and a mistyped argument gets no feedback either.

The panel should appear for a bare `/tier`. Players should also be able to ask for just one half of it: `/tier tier` for the tier progress, or `/tier multiplier` (or `multi`) for the multiplier. `/tier all` should show both halves. An unrecognised argument should get a short usage line instead of silence.

Today `Execute` first checks `blackjack.player`. If the player lacks it, the refusal is sent and nothing else runs. If the player has it, everything hinges on `if(args == null)`. The comment above that test says it plainly: any non-null array, empty or not, produces no output. In a Bukkit-style command path the arguments after the label usually arrive as an array, empty when nothing was typed. `CommandBase` probably passes that array through unchanged, so the most common call ends in silence. Only a caller that deliberately passes null ever sees the panel.

The panel itself has two distinct halves. The tier half has the heading, a dash, the current-tier bar, and the experience line with its whole-number casts. The multiplier half has the heading, a dash, the multiplier bar, and the boxes-left count. Two blank lines sit between them, and the whole panel is framed by the struck-through gray rules. That structure suggests the feature: once arguments are actually read, the first one can pick a section instead of being ignored.

I plan to turn the first argument into a section name. Null or an empty array both mean "all", so the bare command works no matter how the dispatcher represents "no arguments". From that name I derive two booleans, `showTier` and `showMultiplier`. "all" sets both, "tier" sets the first, and "multiplier" or the shorter "multi" sets the second. I compare with `equalsIgnoreCase` rather than lowering the string, so a player's casing doesn't matter and a default-locale lowercase can't mangle the letter i. If neither flag ends up set, the player gets one `F.base("Tier", ...)` usage line, matching how the permission refusal is worded through `F.base`. Otherwise the panel is printed.

Inside the panel, the opening rule and the closing blank line plus rule are always printed. The tier lines sit under `if(showTier)` and the multiplier lines under `if(showMultiplier)`. The two blank separator lines only make sense between both halves, so they go under `showTier && showMultiplier`. This keeps the full panel identical, line for line, to what the null path prints today. A single section still gets the same frame and trailing blank line.

I considered splitting the halves into their own private methods. The flags keep every existing message line exactly as it is, in the same order, and only deepen the nesting. That keeps the rendering of each line untouched, including the boxes-left line that goes through the full `Plugin.GetClients()` chain, and the two comments travel with their lines. I also considered treating the argument as another player's name. That widens who can read whose data, which is a separate decision from making the command work at all.

Examples under the present lines: an empty array prints nothing, `{"Multiplier"}` prints nothing, and `{"foo"}` prints nothing. Under the new lines, the empty array prints the full thirteen-line panel: rule, "Tier", dash, current tier, experience, two blanks, "Multiplier", dash, multiplier, boxes left, blank, rule. `{"Multiplier"}` prints seven lines: rule, "Multiplier", dash, the multiplier bar, boxes left, blank, rule. `{"foo"}` prints the single usage line. A null `args` still prints the same thirteen lines it prints now, so a caller relying on that sees no difference.

Edge cases: extra arguments after the first are ignored, so `/tier tier xyz` behaves like `/tier tier`. The permission branch runs before any argument is read, so a player without `blackjack.player` still only gets the refusal, whatever they typed. The lookup helpers are untouched and still resolve the objects afresh on each call. The constructor keeps `Rank.ALL` and the "tier" label, so `addCommand(new TierCommand(this))` in the plugin's setup compiles and behaves as before. The comment on the old null test becomes false and has to go, replaced by one describing the new argument handling. The file header also says each line is built unconditionally, so it needs a small correction to say the requested sections are built.

A test should pin down several cases. First, null and an empty array yield the same full sequence of messages. Second, "tier", "TIER" and "Tier" each yield only the tier block, framed. Third, "multiplier" and "multi" each yield only the multiplier block, framed. Fourth, "all" matches the full panel. Fifth, an unknown word yields exactly one usage message and no rule lines. Finally, a player without the permission gets only the refusal regardless of the arguments.

Nothing outside this class changes. Stored data, the permission node and the message texts of the existing lines all stay as they are, and the only new visible text is the usage line.

@@ -1,6 +1,7 @@
 /*
  * Shows a player a chat panel of their tier progress and multiplier when they run the tier
- * command. Execute first checks the blackjack.player permission, then builds each line from the
+ * command, optionally limited to one of the two sections. Execute first checks the
+ * blackjack.player permission, then builds the requested sections from the
  * caller's PlayerTier, reached through the plugin's clients and Gambler by the lookup helpers at
  * the bottom. The helpers keep no state of their own, so every call resolves the same objects
  * again.
@@ -35,25 +36,42 @@
 		{
 			UtilPlayer.message(player, F.base("Permission", "You do not have permission to execute this."));
 		}else{
-			// The panel is printed only when args is null; any non-null array, empty or not,
-			// produces no output.
-			if(args == null)
+			// With no arguments (null or an empty array) or "all", the whole panel is printed. A
+			// first argument of "tier" or "multiplier" (also "multi") prints only that section,
+			// ignoring case; any other first argument gets a usage line instead of the panel.
+			String section = (args == null || args.length == 0) ? "all" : args[0];
+			boolean showTier = section.equalsIgnoreCase("all") || section.equalsIgnoreCase("tier");
+			boolean showMultiplier = section.equalsIgnoreCase("all") || section.equalsIgnoreCase("multiplier") || section.equalsIgnoreCase("multi");
+			
+			if(!showTier && !showMultiplier)
 			{
+				UtilPlayer.message(player, F.base("Tier", "Usage: /tier [all|tier|multiplier]"));
+			}else{
 				UtilPlayer.message(player, C.cDGray + C.BoldStrike + "=============================================");
-				UtilPlayer.message(player, C.cGold + C.Bold + "Tier");
-				UtilPlayer.message(player, "-");
-				UtilPlayer.message(player, C.cYellow + "  Current Tier " + C.cGray + "(" + tier(player).getTierColor() + tier(player).getTierName() + C.cGray + "): " + playerTier(player).getBar());
-				// The (int) casts print whole numbers only, both for the experience held and for
-				// the amount still needed.
-				UtilPlayer.message(player, C.cYellow + "  Experience left: " + C.cWhite + (int)playerTier(player).expHave + "/" + tier(player).getExperience() + C.cGray + " (" + (int)playerTier(player).expUntil() + "exp left)");
-				UtilPlayer.message(player, "");
-				UtilPlayer.message(player, "");
-				UtilPlayer.message(player, C.cPurple + C.Bold + "Multiplier");
-				UtilPlayer.message(player, "-");
-				UtilPlayer.message(player, C.cYellow + "  Multiplier " + C.cGray + "(" + multi(player).Color() + "x" + multi(player).m + C.cGray + "): " + m(player).getBar());
-				// The boxes-left count comes from the same multiplier that multi and m return,
-				// reached here through the full lookup chain.
-				UtilPlayer.message(player, C.cYellow + "  Boxes left: " + Plugin.GetClients().Get(player).Gambler().PlayerTier().multiplier.getBoxesLeft());
+				if(showTier)
+				{
+					UtilPlayer.message(player, C.cGold + C.Bold + "Tier");
+					UtilPlayer.message(player, "-");
+					UtilPlayer.message(player, C.cYellow + "  Current Tier " + C.cGray + "(" + tier(player).getTierColor() + tier(player).getTierName() + C.cGray + "): " + playerTier(player).getBar());
+					// The (int) casts print whole numbers only, both for the experience held and for
+					// the amount still needed.
+					UtilPlayer.message(player, C.cYellow + "  Experience left: " + C.cWhite + (int)playerTier(player).expHave + "/" + tier(player).getExperience() + C.cGray + " (" + (int)playerTier(player).expUntil() + "exp left)");
+				}
+				// The two blank separator lines only appear when both sections are shown.
+				if(showTier && showMultiplier)
+				{
+					UtilPlayer.message(player, "");
+					UtilPlayer.message(player, "");
+				}
+				if(showMultiplier)
+				{
+					UtilPlayer.message(player, C.cPurple + C.Bold + "Multiplier");
+					UtilPlayer.message(player, "-");
+					UtilPlayer.message(player, C.cYellow + "  Multiplier " + C.cGray + "(" + multi(player).Color() + "x" + multi(player).m + C.cGray + "): " + m(player).getBar());
+					// The boxes-left count comes from the same multiplier that multi and m return,
+					// reached here through the full lookup chain.
+					UtilPlayer.message(player, C.cYellow + "  Boxes left: " + Plugin.GetClients().Get(player).Gambler().PlayerTier().multiplier.getBoxesLeft());
+				}
 				UtilPlayer.message(player, "");
 				UtilPlayer.message(player, C.cDGray + C.BoldStrike + "=============================================");
 			}
